startTick in the shared test fixture writes whatever budget it is given into the server config. A negative budget gets stored and a START tick is posted under it. The helper should refuse a negative budget before it changes anything, while zero stays a valid budget. A test should pin both cases.

startTick turns off the adaptive budget, calls ChunkOptConfig.SERVER.maxBudget.set(budget) and then posts a START ServerTickEvent. Nothing checks the value. A call like startTick(-1) stores -1 as the maximum budget and sends a tick through the mod with it. A negative per-tick budget has no sensible meaning for deferred work, and the mod's own handling of it is probably not defined. Any test that slips a negative value in through arithmetic would exercise undefined behaviour instead of failing where the mistake is made.

I want the guard to go first in startTick, before adaptiveBudget is touched. A rejected call then leaves both config values and the tick state exactly as they were. The config spec's own range is probably not enforced by set, so relying on it would not help. Clamping to zero would be the other choice, but that would silently run a tick the caller did not ask for. An IllegalArgumentException naming the value is clearer in a test helper.

Zero has to stay valid. It is the natural way for a test to start a tick that runs no deferred work, so the check is budget < 0, not budget <= 0. Under the current lines, startTick(-1) sets maxBudget to -1 and posts a tick. Under the new lines it throws "budget must not be negative: -1", maxBudget keeps its previous value and no tick is posted. startTick(0) behaves the same before and after: it stores 0 and posts the tick.

The new test first calls startTick(0) and asserts that maxBudget reads 0. It then asserts that startTick(-1) throws IllegalArgumentException and that maxBudget still reads 0, so a rejected call provably leaves maxBudget as it was. The value read from get() is cast to int so the comparison is plain. The header comment says startTick simply fixes the budget and that there is "one test", so it has to mention the non-negative requirement and the second test.

@@ -2,8 +2,9 @@
  * Shared fixture for the mod's tests, which import its statics. The first use of this class
  * creates, in text order, one registry access, a level on it and a counting feature registered as
  * test:ore, and then loads the mod. post sends an event straight to the Forge bus. startTick fixes
- * the next tick's budget before posting a START tick. The one test checks what mod loading bound:
- * the gate's placement type, the codec found under chunkopt:deferred and the server config spec.
+ * the next tick's budget, which must not be negative, before posting a START tick. One test checks
+ * what mod loading bound: the gate's placement type, the codec found under chunkopt:deferred and
+ * the server config spec; another pins that startTick takes a zero budget and refuses a negative one.
  */
 package com.example.chunkopt;
 
@@ -42,13 +43,24 @@
         MinecraftForge.EVENT_BUS.post(event);
     }
 
-    /** Starts a tick under a static budget. */
+    /** Starts a tick under a static budget, which must not be negative. */
     public static void startTick(int budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("budget must not be negative: " + budget);
+        }
         // With the adaptive budget off, the tick's budget follows the value set next, not the TPS
         // left behind by earlier ticks.
         ChunkOptConfig.SERVER.adaptiveBudget.set(false);
         ChunkOptConfig.SERVER.maxBudget.set(budget);
         post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+    }
+
+    @Test
+    void startTickAcceptsZeroButRejectsNegativeBudget() {
+        assertDoesNotThrow(() -> startTick(0));
+        assertEquals(0, (int) ChunkOptConfig.SERVER.maxBudget.get());
+        assertThrows(IllegalArgumentException.class, () -> startTick(-1));
+        assertEquals(0, (int) ChunkOptConfig.SERVER.maxBudget.get());
     }
 
     @Test
